On the web login screen, pressing back always closes the whole screen, even after the user has followed a link inside the login page. Back should first return to the previous page in the login flow, and leave the screen only when there is nowhere left to go back to.

The activity shows the platform's login page in a WebView. For platforms whose auth type is 0, shouldOverrideUrlLoading returns false for every link, so the WebView follows links itself. A login flow with a sign-up page, a forgotten-password page or a consent screen builds up WebView history. The activity does not handle the back key itself, so one press probably ends the screen through the base activity and drops the whole login attempt. The user has to start it again from the calling screen.

A small onBackPressed override fixes this. If the WebView can go back, it calls goBack and stops there. Otherwise it hands off to super.onBackPressed so the screen closes as it does today. The toolbar's right button already reloads the page, so this does not compete with an existing control. I will not track visited URLs in the client myself. The WebView keeps its own history, and canGoBack already tells us what we need. Auth type 1 consumes every navigation and type 2 starts the auth task on the first page start. In both cases the history stays empty, so back keeps its present behaviour for those platforms.

For edge cases, onCreate can call finish() and return before webView is assigned when the platform is unsupported. A back press there must not dereference null, so the check includes a null test. Going back fires onPageStarted and onPageFinished as a normal load does, so for type 0 the progress bar shows and hides just as it does for a forward navigation. onStart loads the auth URL again every time the screen becomes visible, which adds a history entry. Back after returning from the background can therefore step to the page shown before. That is acceptable and matches what the user last saw.

For example, take a type 0 platform where the user opens the auth page and then taps a "forgot password" link. Today one back press closes the screen. With the change, the first press returns to the auth page and the second closes the screen. For a type 1 platform, canGoBack is false, so one press closes the screen now as before. A test should pin down both cases and the unsupported-platform case.

@@ -295,6 +295,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With auth type 0 the page may follow links itself, so the back key first steps back
+        // through the WebView history and only leaves the screen when there is no earlier page.
+        // webView stays null when onCreate finished early for an unsupported platform.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This runs each time the activity becomes visible, so returning from the background
